The save button on the accompany-play settings form does not respect a save that is already running. If the user changes a text, the limit or the price while the request is out, the button comes back and a second save can overlap the first, leaving it unclear which values win. If the request fails after a required text has been emptied, the button is enabled for an incomplete form. Save should stay unavailable until the running request ends, then be offered only when there is something unsaved and the form is filled, including changes made meanwhile.

The form has one gate for the save button, tryLazyLoad. It disables the button when dirty is false, when the price text is empty, or when the trimmed game server or profile is empty, and enables it otherwise. The class comment says that text edits, radio changes and showPrice all mark the form dirty and then call this method. Nothing in that condition knows whether a save request is currently running.

The request callbacks work around the gate instead of through it. onStart calls setEnabled(false) directly, and its comment claims the same form cannot be sent twice at once. That holds only as long as the user touches nothing. The next edit passes through tryLazyLoad, which finds a dirty, filled form and enables the button again while the first request is still out. onFailure has the opposite flaw: it calls setEnabled(true) without asking whether the form is still filled.

Take a price of 30, game server "S1" and profile "hi". The user taps save and, before the answer arrives, changes the server to "S12". Under the present lines dirty is true, all three lengths are above zero, and the button goes live, so a second tap sends "S12" alongside the pending "S1". The order in which the server handles the two is not guaranteed, so the older value may well be the one that stays. With the new lines the same edit still sets dirty, but saving is true, so the button stays off. When the first request succeeds, the gate is evaluated again, finds dirty true, and offers the save of "S12".

The failure case goes wrong differently. With the same start, the user empties the profile while the request runs, and tryLazyLoad disables the button, correctly. Then the request fails and the present onFailure enables it anyway, so a tap would post an empty profile that the form otherwise refuses. With the new lines the failure marks the form dirty and asks the gate, which sees a trimmed profile length of 0 and keeps the button off until the text is filled in.

The cause in both cases is that the running request is a condition for saving that lives only in the button's enabled state, where any edit overwrites it. So I add a saving field and make it the first test in tryLazyLoad. Disabling the inputs during the request would also prevent the overlap, but it would take away typing the form allows today, possibly in the middle of a word. Ignoring a second tap inside the save method would leave a button that looks live and does nothing, and it would not help the failure case.

The dirty flag needs care as well. Today a save never clears it, so after a success there is no way to tell an edit made during the request from the edits that were just sent. Clearing it in onStart solves that, since the request carries the values from the moment of the tap and anything that sets dirty afterwards belongs to the next save. A success then leaves the button off when nothing changed, as it does now. A failure sets dirty back to true, because the sent values are still unsaved and the user has to be able to retry without typing first.

Both results go through one small method, finishSave, which ends the running state, restores dirty when the save did not go through, and re-evaluates the button. Keeping these three steps together avoids the two callbacks drifting apart, and the toasts in them stay where they are.

A flag that outlives its request would be worse than the present bug, since save would then be locked for good. Once the fragment is destroyed, no result is delivered to it, according to how the request is bound, so I also end the save in onDestroy. The outcome is unknown at that point, so treating the form as unsaved is the safe choice. This matters only if the same instance is used again, which is probably rare. It also has to be checked that SDKBaseObserver reports every error, network ones included, through onFailure; the retry there suggests it does.

The dialog calls applyConfig and showPrice on this fragment, and neither signature changes. A price picked during a request counts as an edit and becomes saveable once the request ends. A config applied during a request clears dirty, so a later success leaves the button off; a later failure marks the form dirty again, which matches the present behaviour of enabling the button for a filled form.

A test should hold the response back and pin four things: an edit during the request leaves the button disabled; success after such an edit enables it, while success without one does not; failure with a filled form enables it; and failure after a required text is emptied leaves it disabled. The comments on dirty and on the class describe the old rules, so they change along with the code.

@@ -3,8 +3,8 @@
  * boarding limit picked from three radio buttons and a profile text. applyConfig fills the views
  * from a loaded config, and showPrice sets the price. Text edits, radio changes and showPrice mark
  * the form dirty and call tryLazyLoad, which enables the save button only for a dirty, fully
- * filled form. The save click calls isParentVisibleToUser, which posts the stored coins, unit key
- * and limit with the trimmed texts to the server.
+ * filled form while no save is running. The save click calls isParentVisibleToUser, which posts
+ * the stored coins, unit key and limit with the trimmed texts to the server.
  */
 package com.renvania.media.live.ui;
 
@@ -64,10 +64,16 @@
     private int boardingLimit;
 
     /**
-     * Set by any text edit, radio change or showPrice call, and cleared only at the end of
-     * applyConfig; save can be enabled only while it is true.
+     * Set by any text edit, radio change or showPrice call and by a save that did not go through;
+     * cleared at the end of applyConfig and when a save request starts. Save can be enabled only
+     * while it is true.
      */
     private boolean dirty = true;
+    /**
+     * True from the start of a save request until its result arrives or the fragment is destroyed;
+     * save stays disabled meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -152,16 +158,38 @@
     }
 
     /**
-     * Save is enabled only when dirty is true and the price text, the trimmed game server and the
-     * trimmed profile are all non-empty; the price text is checked untrimmed, so any shown price
-     * counts.
+     * Save is enabled only when no save request is running, dirty is true and the price text, the
+     * trimmed game server and the trimmed profile are all non-empty; the price text is checked
+     * untrimmed, so any shown price counts.
      */
     private void tryLazyLoad() {
-        if (!dirty || priceText.getText().length() <= 0 || gameServerEdit.getText().toString().trim().length() <= 0
+        if (saving || !dirty || priceText.getText().length() <= 0 || gameServerEdit.getText().toString().trim().length() <= 0
                 || profileEdit.getText().toString().trim().length() <= 0) {
             saveButton.setEnabled(false);
         } else {
             saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the running save and rechecks the save button. Without a success the sent values still
+     * count as unsaved, so the form becomes dirty again.
+     */
+    private void finishSave(boolean success) {
+        saving = false;
+        if (!success) {
+            dirty = true;
+        }
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // No result is delivered after this point, so a running save has to be ended here.
+        if (saving) {
+            finishSave(false);
         }
     }
 
@@ -266,15 +294,19 @@
                 .subscribe(new SDKBaseObserver() {
                     @Override
                     protected void onStart() {
-                        // Kept disabled while the request runs, so the same form cannot be sent
-                        // twice at once.
-                        saveButton.setEnabled(false);
+                        // Edits made from here on are not part of this request: they set dirty
+                        // again, but save stays disabled until the result is in, so two saves
+                        // cannot overlap.
+                        saving = true;
+                        dirty = false;
+                        tryLazyLoad();
                     }
 
                     @Override
                     protected void onSuccess() {
-                        // After a success nothing re-enables the button; it stays disabled until
-                        // the next edit runs tryLazyLoad.
+                        // Save stays disabled unless the form was edited while the request ran.
+                        finishSave(true);
+
                         String message = getResponse().getMessage();
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(getContext(), message);
@@ -285,8 +317,9 @@
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
 
-                        // Re-enabled so the user can retry with the same values.
-                        saveButton.setEnabled(true);
+                        // Lets the user retry without another edit, as long as the form is still
+                        // filled.
+                        finishSave(false);
 
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(getContext(), msg);
